The drawing bodies in BatchLambda spell out the packed-float bit arithmetic by hand every time: shift and mask to build an offset or size, shift and `intBitsToFloat` to read a width or height. On top of that, kinds 1 and 2 hold two identical copies of the arc drawing, and kinds 5 and 12 hold two identical copies of the half-width circle. A change to one copy can silently miss its twin, and the masking is easy to get wrong in a new body.

The drawing half should be rewritten so the packing layout and each shared drawing live in one place. What every kind draws must stay exactly the same.

Seven of the bodies in `invoke` draw something, and nearly all of them work with longs packed from two floats. The upper 32 bits hold the raw bits of an x or a width, and the lower 32 bits hold a y or a height. Every time a body needs such a value it writes the whole formula out: `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` to build one, and `Float.intBitsToFloat((int) (size >> 32))` or the masked variant to read one. Kind 10 alone spells this out five times, building its packed values from separate `insetXBits`, `insetYBits`, `widthBits` and `heightBits` locals. It also mixes the operand order: `rectSize` puts the masked height first and the shifted width second, while `topLeft3` does the reverse.

The duplication is worse than just the formula. Kinds 1 and 2 are the same body, line for line, with only the local names suffixed by 2. The comment on kind 2 admits this: "Draws exactly as kind 1 does, with the same constants." Kinds 5 and 12 are also identical. Both draw a circle whose radius is half the width from the upper 32 bits of `getSize()`, with the same 0L center, null and flags 0 and 124. Kind 12 has no comment at all, so a reader has to diff it against kind 5 by eye to learn that. If someone adjusts the 0.07 offset factor or the 1.09 arc scale in kind 1, nothing points them at kind 2.

I want the packed layout expressed once. Three private static helpers do that: `packFloats(x, y)` builds the long, `unpackX` reads the upper half and `unpackY` reads the lower half. Their bodies are exactly the expressions the cases use now. So `packFloats` still masks the lower half with 4294967295L before or-ing, and `unpackY` still masks before the int cast. The mask matters for packing. Without it, a negative y such as -8.0f has the raw bits 0xC1000000, and widening that int to long would sign-extend ones across the x half. Kind 9 packs `toPx(-8.0f)`, a negative y, as its first circle's center, so the helper must keep the mask. On the reading side the mask is redundant before the `(int)` cast, but I keep it so `unpackY` is visibly the same expression the file used.

For the duplicated bodies I add two more helpers. The first is `drawCornerArc(DrawContentScope, long)`, which holds the arc drawing of kinds 1 and 2. The second is `drawHalfWidthCircle(DrawScopeHelper, long)`, which holds the circle of kinds 5 and 12. Kinds 1 and 2 sit next to each other, so they can share a single fall-through label pair that returns the helper's result. Kinds 5 and 12 are not adjacent, so each keeps its own label and calls the same helper. Each helper keeps the `getClass()` call the cases made on their argument, so a null argument still fails in the same way and at the same point, before anything is drawn. Both return `Unit.INSTANCE`, as the cases did.

I considered a smaller step: only collapse kind 2 into kind 1 with a fall-through and leave the bit arithmetic alone. That removes one copy but leaves kinds 0, 9 and 10, and the shared arc body, still hand-rolling the packing. The first new drawing body someone adds would copy the formula again. The opposite extreme would be a small packed-offset value class, but nothing else in the file models these values as objects. `DrawScopeHelper.drawArc`, `drawCircle` and `drawRoundRect` all take the raw longs, so static helpers returning and taking longs fit the existing calls without any wrapping.

In `drawCornerArc` I read `drawScopeHelper.getSize()` once into a local. Today kind 1 calls it three times: once for the width, once for the height, and once more for `PackedSize2.scale`. `getSize()` is probably a plain read of the current draw area's size, stable for the duration of the draw call, so reading it once gives the same three values. Kind 10 gets the same treatment, where `getSize()` was also read twice. The rest is unchanged. The offsets are still `-width * 0.07f` and `-height * 0.07f`, negated before the multiply as before, which in IEEE arithmetic gives the same bits as negating after. The arc is still drawn from 180 with a 90 sweep, the center flag true, stroke width 0.0f, null and flags 960, followed by `drawContent()`.

To check the arc with an example, take a 100 by 200 area. Today kind 1 computes offsetX as -100 × 0.07 = -7 and offsetY as -200 × 0.07 = -14. It packs them as the raw bits of -7.0f in the upper half and -14.0f in the lower half, and scales the size by 1.09 for the arc box. Under the new helper, `unpackX(size)` gives 100 and `unpackY(size)` gives 200. The same multiplications give -7 and -14, and `packFloats(-7, -14)` produces the identical long. The comment with that example moves into the helper's doc so it stays next to the code it describes.

Kind 10 is the one the rest of the program certainly exercises: a badge background is built with `new BatchLambda(accent, 10)`, so its output must not shift by a bit. With an inset of 5 px on a 100 by 40 area, today's code gives width 100 + 10 = 110 and height 10 + 40 = 50. It packs (-5, -5) as the top-left and (110, 50) as the size, and takes the corner radius min(110, 50) / 2 = 25 on both axes. In the new form, `width` is still `unpackX(areaSize) + doubleInset` and `height` is still `doubleInset + unpackY(areaSize)`, keeping the operand order. The three packed arguments become `packFloats(-inset, -inset)`, `packFloats(width, height)` and `packFloats(min, min)`. Those are the same bit patterns, so the badge looks the same.

Kind 9 keeps its evaluation order of `toPx` calls. The second circle's radius argument `toPx(6.0f)` is still evaluated before the center's `toPx(6.0f)` and `toPx(2.0f)`, because Java evaluates arguments left to right and `packFloats` sits in the same argument slot the inline expression occupied. The first circle's center was built from `zeroBits`, the raw bits of 0.0f shifted up. `packFloats(0.0f, centerY)` yields exactly that, since the raw bits of positive zero are all zero. The rounded rectangle's corner radius becomes `packFloats(cornerRadius, cornerRadius)`.

Kind 0 only reads a packed value. It takes the upper half of `cVar.c.h()` and halves it. That becomes `unpackX(cVar.c.h()) / 2.0f`, and I rename the local from `intBitsToFloat` to `halfWidth`. The value still goes both to `ComposeSupport.prepareBitmap` and to the `BitmapDrawLambda`, and the long is still wrapped in `BlendModeColorFilter2` with 5. I say nothing about what `c` or `h()` mean. The body only needs the upper float of whatever `h()` returns.

Several names in the switch change scope. Kind 1's `topLeft` and kind 2's `topLeft2` leave the switch for the helper, so kind 10's `topLeft3` can become plain `topLeft` without clashing, because all cases of a switch share one block scope. For the same reason I call kind 10's local size `areaSize` rather than `size`, which keeps the name clear of anything else declared in the switch. The non-drawing kinds (3, 6, 7, 8, 11) and the workspec query in `default` are untouched. Kind 4's circle with radius `toPx(8.0f)` has no packed arithmetic and stays as it is.

The comments need care. The class header already says the bodies use packed longs. I extend it to say the layout is built and read by the packing helpers and that repeated bodies share a helper. Kind 2's "Draws exactly as kind 1 does" comment no longer has a body to sit on, because the two kinds now share a label. Kind 5's radius comment stays at the call site, and kind 12 gains a one-line note that it draws as kind 5 does. Kind 1's offset and arc comments move onto `drawCornerArc`, and kind 10's inset comments stay in place with the example unchanged.

A test should pin the helpers to exact bit patterns. `packFloats(1.0f, 2.0f)` must equal 0x3F80000040000000L. `packFloats(0.0f, -8.0f)` must equal 0x00000000C1000000L, with no sign smearing into the upper half. `unpackX` and `unpackY` must round-trip both, including negative values. For the drawing kinds, a recording `DrawScopeHelper` should check that kind 10 on a 100 by 40 area with a 5 px inset still produces the top-left, size and radius longs for (-5, -5), (110, 50) and (25, 25). It should also check that kinds 1 and 2 emit identical `drawArc` arguments, and that kinds 5 and 12 emit identical `drawCircle` arguments.

@@ -5,7 +5,8 @@
  * resume a continuation, set a semantics entry, write a preference, compare a timestamp, or read
  * WorkManager workspec rows using the long as a lower bound. Many bodies read or build packed
  * longs whose upper 32 bits hold an x or width float and whose lower 32 bits hold a y or height
- * float.
+ * float. That layout is built and read in one place, by the packing helpers below, and bodies
+ * that draw the same thing share one helper instead of holding separate copies.
  */
 package unnamed;
 
@@ -42,6 +43,56 @@
     public BatchLambda(long j, int i) {
         this.kind = i;
         this.timestamp = j;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of x (or a width) in the upper 32 bits and the
+     * raw bits of y (or a height) in the lower 32 bits. The lower half is masked so a negative y
+     * does not spill its sign into the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the upper 32 bits of a packed long, the x or width half.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the lower 32 bits of a packed long, the y or height half.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Body of kinds 1 and 2. Each offset is minus 7% of the width or of the height of the draw
+     * area, packed back into one long in the same layout, so a 100 by 200 size gives (-7, -14).
+     * The arc box is the size scaled by 1.09, and the arc is drawn from 180 with a 90 sweep and
+     * the center flag set true. drawContent then draws the wrapped content after the arc, on top
+     * of it.
+     */
+    private static Unit drawCornerArc(DrawContentScope contentScope, long value) {
+        contentScope.getClass();
+        DrawScopeHelper drawScopeHelper = contentScope.drawScope;
+        long size = drawScopeHelper.getSize();
+        long topLeft = packFloats(-unpackX(size) * 0.07f, -unpackY(size) * 0.07f);
+        long arcSize = PackedSize2.scale(size, 1.09f);
+        DrawScopeHelper.drawArc(contentScope, value, 180.0f, 90.0f, true, topLeft, arcSize, 0.0f, null, 960);
+        contentScope.drawContent();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kinds 5 and 12: a circle whose radius is half the width of the draw area.
+     */
+    private static Unit drawHalfWidthCircle(DrawScopeHelper drawScopeHelper, long value) {
+        drawScopeHelper.getClass();
+        DrawScopeHelper.drawCircle(drawScopeHelper, value, unpackX(drawScopeHelper.getSize()) / 2.0f, 0L, null, 0, 124);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,38 +105,13 @@
                 // Reads the float in the upper 32 bits of cVar.c.h() and halves it. That half goes
                 // both to ComposeSupport.prepareBitmap and to the BitmapDrawLambda, and the long
                 // is wrapped in a BlendModeColorFilter2 with 5.
-                float intBitsToFloat = Float.intBitsToFloat((int) (cVar.c.h() >> 32)) / 2.0f;
-                ImageBitmapWrapper bitmap = ComposeSupport.prepareBitmap(cVar, intBitsToFloat);
-                return cVar.b(new BitmapDrawLambda(intBitsToFloat, bitmap, new BlendModeColorFilter2(j, 5), 0));
+                float halfWidth = unpackX(cVar.c.h()) / 2.0f;
+                ImageBitmapWrapper bitmap = ComposeSupport.prepareBitmap(cVar, halfWidth);
+                return cVar.b(new BitmapDrawLambda(halfWidth, bitmap, new BlendModeColorFilter2(j, 5), 0));
             case 1:
-                DrawContentScope contentScope = (DrawContentScope) obj;
-                contentScope.getClass();
-                DrawScopeHelper drawScopeHelper = contentScope.drawScope;
-                // Each offset is minus 7% of the width (upper half of the packed size) or of the
-                // height (lower half). The two are packed back into one long in the same layout,
-                // so a 100 by 200 size gives (-7, -14).
-                float offsetX = -Float.intBitsToFloat((int) (drawScopeHelper.getSize() >> 32)) * 0.07f;
-                float offsetY = -Float.intBitsToFloat((int) (drawScopeHelper.getSize() & 4294967295L)) * 0.07f;
-                long topLeft = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 4294967295L);
-                // The arc box is the size scaled by 1.09, and the arc is drawn from 180 with a 90
-                // sweep and the center flag set true. drawContent then draws the wrapped content
-                // after the arc, on top of it.
-                long arcSize = PackedSize2.scale(drawScopeHelper.getSize(), 1.09f);
-                DrawScopeHelper.drawArc(contentScope, j, 180.0f, 90.0f, true, topLeft, arcSize, 0.0f, null, 960);
-                contentScope.drawContent();
-                return Unit.INSTANCE;
             case 2:
-                // Draws exactly as kind 1 does, with the same constants.
-                DrawContentScope contentScope2 = (DrawContentScope) obj;
-                contentScope2.getClass();
-                DrawScopeHelper drawScopeHelper2 = contentScope2.drawScope;
-                float offsetX2 = -Float.intBitsToFloat((int) (drawScopeHelper2.getSize() >> 32)) * 0.07f;
-                float offsetY2 = -Float.intBitsToFloat((int) (drawScopeHelper2.getSize() & 4294967295L)) * 0.07f;
-                long topLeft2 = ((long) Float.floatToRawIntBits(offsetX2) << 32) | (Float.floatToRawIntBits(offsetY2) & 4294967295L);
-                long arcSize2 = PackedSize2.scale(drawScopeHelper2.getSize(), 1.09f);
-                DrawScopeHelper.drawArc(contentScope2, j, 180.0f, 90.0f, true, topLeft2, arcSize2, 0.0f, null, 960);
-                contentScope2.drawContent();
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 draw the same arc with the same constants.
+                return drawCornerArc((DrawContentScope) obj, j);
             case 3:
                 ContinuationCancellationHandler continuationCancellationHandler = (ContinuationCancellationHandler) obj;
                 Function1 function1 = continuationCancellationHandler.onCancel;
@@ -115,12 +141,9 @@
                 DrawScopeHelper.drawCircle(drawScopeHelper3, j, drawScopeHelper3.toPx(8.0f), 0L, null, 0, 124);
                 return Unit.INSTANCE;
             case 5:
-                DrawScopeHelper drawScopeHelper4 = (DrawScopeHelper) obj;
-                drawScopeHelper4.getClass();
                 // The radius is half the width taken from the upper 32 bits of the size, so an
                 // area 48 wide gets a radius of 24.
-                DrawScopeHelper.drawCircle(drawScopeHelper4, j, Float.intBitsToFloat((int) (drawScopeHelper4.getSize() >> 32)) / 2.0f, 0L, null, 0, 124);
-                return Unit.INSTANCE;
+                return drawHalfWidthCircle((DrawScopeHelper) obj, j);
             case 6:
                 SemanticsReceiver semanticsReceiver = (SemanticsReceiver) obj;
                 // Records a cursor selection handle at position j, anchored in the middle, with
@@ -145,11 +168,10 @@
                 // on unchanged.
                 float radius = drawScopeHelper5.toPx(3.0f);
                 float centerY = drawScopeHelper5.toPx(-8.0f);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                DrawScopeHelper.drawCircle(drawScopeHelper5, j, radius, (zeroBits << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), null, 0, 120);
-                DrawScopeHelper.drawCircle(drawScopeHelper5, j, drawScopeHelper5.toPx(6.0f), ((long) Float.floatToRawIntBits(drawScopeHelper5.toPx(6.0f)) << 32) | (Float.floatToRawIntBits(drawScopeHelper5.toPx(2.0f)) & 4294967295L), null, 0, 120);
+                DrawScopeHelper.drawCircle(drawScopeHelper5, j, radius, packFloats(0.0f, centerY), null, 0, 120);
+                DrawScopeHelper.drawCircle(drawScopeHelper5, j, drawScopeHelper5.toPx(6.0f), packFloats(drawScopeHelper5.toPx(6.0f), drawScopeHelper5.toPx(2.0f)), null, 0, 120);
                 float cornerRadius = drawScopeHelper5.toPx(16.0f);
-                DrawScopeHelper.drawRoundRect(drawScopeHelper5, j, 0L, 0L, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), null, 246);
+                DrawScopeHelper.drawRoundRect(drawScopeHelper5, j, 0L, 0L, packFloats(cornerRadius, cornerRadius), null, 246);
                 return Unit.INSTANCE;
             case 10:
                 DrawScopeHelper drawScopeHelper6 = (DrawScopeHelper) obj;
@@ -159,18 +181,15 @@
                 // 100 by 40 area, the box is 110 by 50 at (-5, -5).
                 float inset = drawScopeHelper6.toPx(2.5f);
                 float doubleInset = inset * 2.0f;
-                float width = Float.intBitsToFloat((int) (drawScopeHelper6.getSize() >> 32)) + doubleInset;
-                float height = doubleInset + Float.intBitsToFloat((int) (drawScopeHelper6.getSize() & 4294967295L));
-                long insetXBits = Float.floatToRawIntBits(-inset);
-                long insetYBits = Float.floatToRawIntBits(-inset);
-                long widthBits = Float.floatToRawIntBits(width);
-                long heightBits = Float.floatToRawIntBits(height);
-                long topLeft3 = (insetXBits << 32) | (insetYBits & 4294967295L);
-                long rectSize = (heightBits & 4294967295L) | (widthBits << 32);
+                long areaSize = drawScopeHelper6.getSize();
+                float width = unpackX(areaSize) + doubleInset;
+                float height = doubleInset + unpackY(areaSize);
+                long topLeft = packFloats(-inset, -inset);
+                long rectSize = packFloats(width, height);
                 // The corner radius is half the shorter side on both axes, so the short ends
                 // become full semicircles. In the example above that is min(110, 50) / 2 = 25.
                 float min = Math.min(width, height) / 2.0f;
-                DrawScopeHelper.drawRoundRect(drawScopeHelper6, j, topLeft3, rectSize, ((long) Float.floatToRawIntBits(min) << 32) | (Float.floatToRawIntBits(min) & 4294967295L), null, 240);
+                DrawScopeHelper.drawRoundRect(drawScopeHelper6, j, topLeft, rectSize, packFloats(min, min), null, 240);
                 return Unit.INSTANCE;
             case 11:
                 TimestampedScore timestampedScore = (TimestampedScore) obj;
@@ -179,10 +198,8 @@
                 // earlier than the long, so equal values give false.
                 return Boolean.valueOf(timestampedScore.timestamp < j);
             case 12:
-                DrawScopeHelper drawScopeHelper7 = (DrawScopeHelper) obj;
-                drawScopeHelper7.getClass();
-                DrawScopeHelper.drawCircle(drawScopeHelper7, j, Float.intBitsToFloat((int) (drawScopeHelper7.getSize() >> 32)) / 2.0f, 0L, null, 0, 124);
-                return Unit.INSTANCE;
+                // Draws exactly as kind 5 does.
+                return drawHalfWidthCircle((DrawScopeHelper) obj, j);
             default:
                 Connection2 connection2 = (Connection2) obj;
                 connection2.getClass();
